A client whose qb_details value arrives as anything other than a JSON object, such as an empty array or an empty string, cannot be loaded at all. Parsing fails on that one optional section, and the name, email, company and billing address go with it. We want such a client to load normally with its other fields filled and the QB details simply absent, the same as when the value is null. Proper qb_details objects must keep being read as now, and broken content inside such an object must still be reported as an error.

The qbDetails field is mapped to the key qb_details and typed as QbDetails, so Gson picks its adapter for that class and, as the field comment says, builds the value from a JSON object. That holds only while the server sends an object or null. If the value has another shape, the adapter throws a JsonSyntaxException, and because it runs in the middle of reading the client, the exception ends the whole fromJson call. The caller gets no ClientDetailsModel at all, not one with a gap in it.

That is out of proportion to what the section is worth. ClientProfileActivity parses the whole "data" string into this class in one call, so a bad optional block costs the whole client there. ClientProfileFragment, on the other hand, already checks getQbDetails() for null before it uses the sync status. So null is an established way of saying that there are no QB details, and it is the natural result when the value is not an object. An empty array in place of an empty object is also a common habit of JSON producers; whether this server does it is still to be checked, but the model should not depend on the answer.

Take the input {"email":"a@example.com","qb_details":[]}. Under the present mapping, Gson meets the start of an array where it expects an object, throws, and the email never reaches the caller. With the new handling the array is skipped, email is "a@example.com" and qbDetails is null. The input {"email":"a@example.com","qb_details":""} behaves the same way: an exception today, a usable client with null qbDetails afterwards. With "qb_details":{} both old and new give a non-null QbDetails, because an object still goes to the ordinary adapter.

I want the tolerance on this one field, so I put a JsonAdapter annotation on it and leave the parsing calls alone. Catching the exception around fromJson would be too late, since the partly filled client is already lost by then, and every place that parses clients would need the same catch. Registering an adapter on a GsonBuilder has a similar drawback: ClientProfileActivity uses a plain new Gson(), and any call that missed the registration would keep failing.

The annotation takes either a plain TypeAdapter or a TypeAdapterFactory, and I choose the factory because it is handed the Gson instance. With that it can ask for the normal adapter of the field's type and pass real objects to it, so I do not have to repeat any knowledge of what QbDetails contains. Asking with gson.getAdapter does not loop back into the factory, because the annotation sits on the field and not on the QbDetails class. Writing goes straight to the same normal adapter.

The decision rests on peeking at the next token. BEGIN_OBJECT and NULL go to the normal adapter; any other token leads to skipValue and a null result. The skip matters, because returning without consuming the value would leave the reader in the wrong place for the next key. I deliberately do not catch exceptions from the normal adapter. An object with a wrong type inside it is a real contract error, and after such a failure the reader stands somewhere in the middle of the object, so carrying on would be unsafe. Text that is not valid JSON also still fails.

There is one consequence to accept: an unexpected value is dropped, so a client read from an array and then serialised again does not carry that array back. By default Gson leaves out null fields. The parcel side needs no change, since a null qbDetails already goes through writeParcelable. If the app is shrunk, the nested factory is created by reflection, so the existing Gson keep rules probably deserve a look, and the Gson version must support JsonAdapter on fields.

Tests should parse a client with qb_details as an array with content, an empty string, a number and false, each followed by another key, and check that qbDetails is null and the later key is still read. They should also pin that an object gives a non-null value, that null and a missing key give null, and that a wrongly typed member inside the object still throws.

@@ -2,7 +2,8 @@
  * Carries one client's contact, company and billing address details, mapped from JSON by Gson
  * through the @SerializedName keys and passed between Android components as a Parcelable. All
  * values are kept as strings, including the id and creation date, and a nested QbDetails object is
- * carried as its own Parcelable. The Parcel constructor and writeToParcel handle the same eighteen
+ * carried as its own Parcelable. A qb_details value that is not a JSON object is read as null, so
+ * the other fields still load. The Parcel constructor and writeToParcel handle the same eighteen
  * strings followed by the QbDetails value in one fixed order. Adding, removing or reordering a
  * field on one side only shifts every later read onto the wrong value.
  */
@@ -13,7 +14,17 @@
 
 import norrizo.app.Models.QbDetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClientDetailsModel implements Parcelable {
 
@@ -59,9 +70,11 @@
     public String icon_background;
     /**
      * The JSON key qb_details maps to the camelCase field, and Gson builds the nested QbDetails
-     * from that JSON object.
+     * from that JSON object. Any other kind of value, such as an empty array or string, gives null
+     * instead of failing the whole client.
      */
     @SerializedName("qb_details")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public QbDetails qbDetails;
 
     /**
@@ -304,4 +317,32 @@
         // object.
         dest.writeParcelable(qbDetails, flags);
     }
+
+    /**
+     * Reads a JSON object with Gson's normal adapter for the field type and turns any other kind
+     * of value into null. Errors inside an object are still thrown.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    // The value must be consumed so that the reader stands at the next key.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
